The conversation kinds, message kinds, contact modes, member types and file types in Config are loose constants, and nothing says whether a given value belongs to one of these families. Code that receives such a value from the server or from another screen has to write its own comparison, and that comparison goes stale when a constant is added.

Config should be able to answer, for each of the five families, whether a value is one the app defines, so that screens can handle unknown ones deliberately. Existing constants and their values must stay as they are.

Config holds several families of values as plain const val declarations that only share a name prefix. The conversation kinds are the strings "single", "group" and "app", the message kinds are strings such as "card", "news" and "time", and the contact modes, member types and file types are Int codes. The prefix is the only thing that marks a family, and a prefix is of no use at run time. Code that holds a value and wants to know whether the app defines it gets no help from Config.

The consequence is that any such check has to be spelled out by the caller, constant by constant. I know of one place outside Config that branches on CONVERSATION_TYPE_SINGLE to take a user name and on CONVERSATION_TYPE_GROUP to take a room id, so comparing against individual members is already how these values are consumed. That style is fine for choosing an action. It is a weak way to detect an unknown value, because a hand-written list in another file does not change when a constant is added in Config.

I therefore want one membership check per family, placed directly beneath the constants it covers. The position matters: whoever adds a new kind has the check within a few lines and is likely to extend both together. The header comment should state that rule too, because the compiler does not enforce it. Each check is a Boolean function whose when expression names the constants, with an else branch that returns false.

An enum per family would be the stricter design, but it would change the type of values that other code uses as String and Int, and the constants have to keep working as they do. Public sets of values would also be possible, yet callers would then hold a collection where they only need a yes or no. For the Int codes a range comparison would be shorter, but it would silently accept a number if a code were ever retired from the middle of the range. Naming the constants avoids that and reads the same way in all five families.

Take a conversation type of "group" first. Today a caller compares it with the three constants itself; with the new check, isKnownConversationType("group") matches CONVERSATION_TYPE_GROUP and returns true. For "channel", which is none of "single", "group" and "app", the else branch returns false. The comparison is exact, so "Single" with a capital letter is also unknown. I want that, since a plain equality comparison against CONVERSATION_TYPE_SINGLE would fail for it as well.

The two string checks accept a nullable argument. A type field that comes out of a parsed response can probably be absent, and null simply falls through to else and yields false. That needs no separate branch and spares the caller an extra test. The three Int checks take a plain Int, because those codes are ordinary numbers in the app and I see no reason to widen them.

The contact modes have one peculiarity. CONTACT_ADD_MODE and CONTACT_GROUP_ADD_MEMBER_MODE are both 2, so listing both in one when would repeat the same condition and draw a compiler warning. I list only CONTACT_ADD_MODE, and isKnownContactMode(2) is true whichever of the two the caller had in mind. The function cannot tell the two apart, and its comment should say so. The comment should also warn that the second constant needs its own entry if its value ever changes. Giving it a different number now would be a change of behaviour, so I leave it alone.

For member types, the codes are 1 for MEMBER_TYPE_ADD, 2 for MEMBER_TYPE_MEMBER and 0 for MEMBER_TYPE_REDUCE. isKnownMemberType(3) returns false and isKnownMemberType(0) returns true. The second result deserves attention, because 0 is also what an Int field holds when nobody has set it. The check confirms that a code is defined, not that somebody chose it on purpose, and I do not want it to promise more than that.

For file types, FILE_TYPE_OTHER has to count as known. The extension mapping in the app's utilities returns it for every extension it does not recognise, so it is a legitimate result and not a sign of bad data. The check therefore accepts it together with FILE_TYPE_TXT, which is 9, and the remaining codes. A caller who wants to treat unrecognised files differently still compares with FILE_TYPE_OTHER directly.

Nothing existing changes: no constant is renamed, renumbered or retyped, and the new functions only read their argument, so they add nothing to the shared state that sendId and downloadIds already form. Callers such as the Retrofit setup and the file type mapping get exactly what they get today. No screen uses the checks at first; adopting them, and deciding what to show for an unknown message kind, is a separate step for each screen.

A test should call each check with every constant of its family and expect true, then with one value outside the family and expect false. For the string checks it should add null and a variant with different capitalisation. For contact modes it should pass both constants whose value is 2, so that a later renumbering without a matching entry fails at once. For member types it should pin 0 as accepted, and for file types it should pin FILE_TYPE_OTHER as accepted, since those two are the results a later reader is most likely to question.

@@ -1,7 +1,9 @@
 /*
  * App-wide constants in one companion object: server URLs, conversation and message type strings,
  * notification and RxBus event names, contact-screen modes, member and file type codes, and plugin
- * callback names. sendId and downloadIds are the only mutable members, so they act as process-wide
+ * callback names. The conversation, message, contact mode, member and file families each have an
+ * isKnown... check below their constants; a value added to a family must be added to its check too.
+ * sendId and downloadIds are the only mutable members, so they act as process-wide
  * shared state that every caller reads and writes.
  */
 package com.gardania.phone.common
@@ -27,6 +29,15 @@
         const val CONVERSATION_TYPE_GROUP = "group"
         const val CONVERSATION_TYPE_APP = "app"
         /**
+         * True if type is one of the conversation kinds above; the comparison is case-sensitive.
+         */
+        fun isKnownConversationType(type: String?): Boolean = when (type) {
+            CONVERSATION_TYPE_SINGLE,
+            CONVERSATION_TYPE_GROUP,
+            CONVERSATION_TYPE_APP -> true
+            else -> false
+        }
+        /**
          * Message kinds as strings; a change here must match every place that compares against
          * them.
          */
@@ -40,6 +51,22 @@
         const val MESSAGE_TYPE_CARD = "card"
         const val MESSAGE_TYPE_NEWS = "news"
         const val MESSAGE_TYPE_TIME = "time"
+        /**
+         * True if type is one of the message kinds above; the comparison is case-sensitive.
+         */
+        fun isKnownMessageType(type: String?): Boolean = when (type) {
+            MESSAGE_TYPE_TEXT,
+            MESSAGE_TYPE_IMAGE,
+            MESSAGE_TYPE_FILE,
+            MESSAGE_TYPE_VOICE,
+            MESSAGE_TYPE_CAMERA,
+            MESSAGE_TYPE_BING,
+            MESSAGE_TYPE_EVENT,
+            MESSAGE_TYPE_CARD,
+            MESSAGE_TYPE_NEWS,
+            MESSAGE_TYPE_TIME -> true
+            else -> false
+        }
         const val PACKAGE_NAME = "com.gardania.phone"
         const val INSTALLER_PATH = "installerPath"
         const val INSTALLER_PATH_FILE = "installerPath"
@@ -57,6 +84,17 @@
         const val CONTACT_SELECT_MODE = 1
         const val CONTACT_ADD_MODE = 2
         const val CONTACT_GROUP_ADD_MEMBER_MODE = 2
+        /**
+         * True if mode is one of the contact modes above. CONTACT_GROUP_ADD_MEMBER_MODE has the
+         * same value as CONTACT_ADD_MODE, so one entry covers both and they cannot be told apart
+         * here; it needs its own entry if its value ever changes.
+         */
+        fun isKnownContactMode(mode: Int): Boolean = when (mode) {
+            CONTACT_SHOW_MODE,
+            CONTACT_SELECT_MODE,
+            CONTACT_ADD_MODE -> true
+            else -> false
+        }
         const val KEY_UUID = "key_uuid"
         const val KEY_DEVICE_ID = "key_device_id"
         /**
@@ -74,6 +112,16 @@
         const val MEMBER_TYPE_ADD = 1
         const val MEMBER_TYPE_MEMBER = 2
         const val MEMBER_TYPE_REDUCE = 0
+        /**
+         * True if type is one of the member types above. 0 is a defined code, so an Int that was
+         * never set passes as MEMBER_TYPE_REDUCE.
+         */
+        fun isKnownMemberType(type: Int): Boolean = when (type) {
+            MEMBER_TYPE_ADD,
+            MEMBER_TYPE_MEMBER,
+            MEMBER_TYPE_REDUCE -> true
+            else -> false
+        }
        //rxbus
         const val RXBUS_MESSAGE_RECEIVE = "receiveAMessage"
         const val RXBUS_SEND_MESSAGE_COMPLETE = "sendMessageComplete"
@@ -104,6 +152,22 @@
         const val FILE_TYPE_PDF = 7
         const val FILE_TYPE_OTHER = 8
         const val FILE_TYPE_TXT = 9
+        /**
+         * True if type is one of the file type codes above. FILE_TYPE_OTHER counts as known,
+         * because it is the regular code for files without a type of their own.
+         */
+        fun isKnownFileType(type: Int): Boolean = when (type) {
+            FILE_TYPE_WORD,
+            FILE_TYPE_EXCEL,
+            FILE_TYPE_PPT,
+            FILE_TYPE_APK,
+            FILE_TYPE_IMAGE,
+            FILE_TYPE_VIDEO,
+            FILE_TYPE_PDF,
+            FILE_TYPE_OTHER,
+            FILE_TYPE_TXT -> true
+            else -> false
+        }
         //plugin callback
         const val PLUGIN_CALLBACK_LOCATION = "location"
         const val PLUGIN_CALLBACK_CAMERA = "camera"
